The chapter list counts a lesson as finished once the student has watched at least 90 percent of it. That cutoff is fixed in the code. Screens that open the chapter list cannot ask for a stricter or looser rule, for example requiring playback to the very end for graded courses. The caller should be able to pass an optional `completionThreshold` integer extra giving the percentage. Values outside 1 to 100, or no extra at all, keep today's 90. Existing callers that pass only the course id must see exactly the counts they see now.

Today `buildChapterProgress` decides per lesson whether it is done. It starts from the lesson's own `completed` flag. When a progress record with a positive `durationMs` exists, that flag is replaced by `progress.completed || percent >= 90`, where `percent` is the truncated integer share of `lastPositionMs` over `durationMs`. The 90 is a bare literal in the comparison, and the explanatory comment repeats it. Nothing outside the method can influence it.

The natural way to configure this screen is the intent that opens it. `onCreate` already reads `courseId` from `getIntent()`, and the course detail screen builds an `Intent` to this class. So an extra is the least surprising channel. I add a public constant `EXTRA_COMPLETION_THRESHOLD` with the key `completionThreshold` so callers can refer to it, plus a private default of 90 and an instance field `completionThreshold`. `onCreate` fills that field right after reading the course id, through a small `readCompletionThreshold(Intent)` helper, and the comparison uses the field instead of the literal.

I considered reading the extra directly inside `buildChapterProgress`. I reject that because the method runs once per chapter per lesson emission and would reparse the intent every time. A field read once in `onCreate` is simpler and matches how `courseId` is handled. I also considered a setting stored elsewhere. Nothing in this class touches preferences, though, and the rule belongs to whoever launches the screen.

Validation matters because the comparison is `percent >= completionThreshold`. A threshold of 0 or below would mark every lesson with a positive-duration record as done, even at position 0. A threshold above 100 could never be met by playback, since `percent` reaches 100 only when `lastPositionMs` equals or exceeds `durationMs`. That would silently reduce the rule to the `completed` flag. Rather than clamping, the helper falls back to the default for anything outside 1 to 100, so a bad value behaves like no value. It also returns the default when the intent is null or lacks the extra.

`getIntExtra` returns its default when the extra was stored under another type, such as a string. A mistyped extra therefore also lands on 90, which is acceptable.

Take a lesson with a record of 260000 ms of 300000 ms and `completed` false. `percent` is (int)(86.66…) = 86. Today the lesson is not done. With no extra it is still not done, since 86 < 90. With the extra set to 85 it is done, since 86 >= 85. Now take 270000 of 300000, which is percent 90. It counts today and with no extra. With the extra set to 95 it no longer counts unless `progress.completed` is set. With 100, a lesson at 299999 of 300000 gives 99 and does not count, while one at 300000 gives 100 and does.

Everything else stays as is. The `durationMs > 0` guard still protects the division, and lessons without a positive-duration record still use `lesson.completed` unchanged. A null or empty lesson list still yields 0 of 0. The course detail screen probably passes only `courseId`, so it gets the default and identical counts. The test that clicks through to this activity only checks the activity type, which is unaffected. The header comment gains a sentence about the extra. The comment above the comparison is reworded so its example reads as applying to the default threshold rather than being a fixed rule.

A test should pin down three things. Starting the activity without the extra keeps the 90 percent boundary: a lesson at 86 percent is not done and one at 90 percent is. Passing 85 flips the 86 percent lesson to done. Passing 0, 101 or a string value all behave like the default.

@@ -4,7 +4,9 @@
  * observation fills progressMap. Either emission calls computeChapterProgress, so the counts are
  * rebuilt whichever arrives last. That method observes each chapter's lessons, counts them with
  * buildChapterProgress and pushes chapterProgressMap to the adapter as each chapter answers.
- * Tapping a chapter opens LessonListActivity with its chapter and course ids.
+ * Tapping a chapter opens LessonListActivity with its chapter and course ids. The caller may pass
+ * a completionThreshold int extra to choose the playback percentage at which a lesson counts as
+ * finished; it defaults to 90.
  */
 package com.valvilio.app.courses;
 
@@ -31,7 +33,18 @@
 
 public class ChapterListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the playback percentage at which a lesson counts as finished. Values
+     * outside 1 to 100 fall back to the default.
+     */
+    public static final String EXTRA_COMPLETION_THRESHOLD = "completionThreshold";
+    private static final int DEFAULT_COMPLETION_THRESHOLD = 90;
+
     private ChapterAdapter adapter;
+    /**
+     * Playback percentage from which a lesson counts as done, read from the intent in onCreate.
+     */
+    private int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
     /**
      * Maps a lesson id to the student's progress record and is rebuilt on every progress emission.
      */
@@ -49,6 +62,7 @@
         setupToolbar(R.id.toolbar, getString(R.string.chapters_title), true);
 
         String courseId = getIntent().getStringExtra("courseId");
+        completionThreshold = readCompletionThreshold(getIntent());
         RecyclerView recyclerView = findViewById(R.id.recycler_chapters);
         adapter = new ChapterAdapter(chapter -> {
             Intent intent = new Intent(this, LessonListActivity.class);
@@ -118,15 +132,30 @@
             LessonProgress progress = progressMap.get(lesson.lessonId);
             boolean done = lesson.completed;
             // Playback progress with a positive duration overrides the lesson's own completed
-            // flag, and the positive check keeps the division from dividing by zero. For example,
-            // 270000 ms of 300000 ms gives 90 percent and counts as done, while 260000 ms gives 86
-            // and counts only if progress.completed is set.
+            // flag, and the positive check keeps the division from dividing by zero. With the
+            // default threshold of 90, 270000 ms of 300000 ms gives 90 percent and counts as done,
+            // while 260000 ms gives 86 and counts only if progress.completed is set or the caller
+            // chose a threshold of 86 or lower.
             if (progress != null && progress.durationMs > 0) {
                 int percent = (int) ((progress.lastPositionMs * 100.0) / progress.durationMs);
-                done = progress.completed || percent >= 90;
+                done = progress.completed || percent >= completionThreshold;
             }
             if (done) completed++;
         }
         return new ChapterProgress(completed, total);
     }
+
+    private int readCompletionThreshold(Intent intent) {
+        // A missing extra keeps the default. Out-of-range values also keep it, because a threshold
+        // of 0 would count every lesson with any playback and one above 100 could never be reached
+        // by playback alone.
+        if (intent == null || !intent.hasExtra(EXTRA_COMPLETION_THRESHOLD)) {
+            return DEFAULT_COMPLETION_THRESHOLD;
+        }
+        int value = intent.getIntExtra(EXTRA_COMPLETION_THRESHOLD, DEFAULT_COMPLETION_THRESHOLD);
+        if (value < 1 || value > 100) {
+            return DEFAULT_COMPLETION_THRESHOLD;
+        }
+        return value;
+    }
 }
